The video view used for ad playback always plays with sound and always grabs audio focus when it opens a video. That means an ad interrupts whatever music or podcast the user is listening to, and the hosting code has no way to start the ad silently or to let the user toggle sound mid-play. A mute option is needed that can be set before or during playback and that survives the player being rebuilt. While muted, the view should neither produce sound nor take audio focus away from other apps. Unmuting should restore full volume and take focus back.

Right now `openVideo` does two audio-related things unconditionally. Straight after `releasePlayer(false)` it asks the `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. Then it builds a fresh `android.media.MediaPlayer` and sets `STREAM_MUSIC` as its stream type, leaving the volume at the default of full. `releasePlayer` mirrors this by calling `abandonAudioFocus(null)` whenever a player existed. Nothing in the class exposes volume, so every ad is loud and every ad pauses or ducks other audio on the device. For an ad surface that is the wrong default, and callers have no way to override it.

The need is a mute flag owned by the view rather than by the player. The player is thrown away and recreated often. `openVideo` calls `releasePlayer(false)` first, `suspend` releases it, and the surface callback releases and reopens it when the surface comes and goes. A volume set on one `MediaPlayer` instance would be lost the next time the surface is recreated. So the view keeps a `muted` boolean and reapplies it to whichever player is current.

The public surface is `setMuted(boolean)` and `isMuted()`. These names are what callers will use. Every existing call path keeps working, because the flag defaults to false and the unmuted path produces the same volume and the same focus request as today.

Applying the volume is trickier than it looks, because `MediaPlayer.setVolume` is only legal in certain states. Those are Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted. It is not legal in Error, and it is not listed for Preparing. The view spends real time in Preparing after `prepareAsync`. I cover this in three places. In `openVideo` the volume goes on right after `setDataSource` and `setDisplay`, next to `setAudioStreamType`, while the player is Initialized. In `setMuted` it is applied only when `isInPlaybackState()` is true, which excludes Idle, Preparing and Error. In `start()` it is applied again inside the existing `isInPlaybackState()` branch, just before `mediaPlayer.start()`. The third spot handles the user toggling mute while the player is still preparing. The prepared listener probably calls `seekTo` and then `start()` on the view, so the flag gets applied the moment playback can actually begin. A small private `applyVolume` does the actual `setVolume(v, v)` with 0 or 1 and only checks for a null player. Its callers are responsible for the state.

I considered simply calling `setVolume` everywhere and catching `IllegalStateException`. That would hide real misuse, and it does not match how the rest of the class already gates work on `isInPlaybackState()`. I also considered exposing an arbitrary float volume. Ads only need on and off, and a boolean keeps the audio focus decision unambiguous. A volume of 0.3 would leave open whether the view should hold focus.

Audio focus is the second half. A muted ad should not steal focus, or the user's music stops for a silent video. So `openVideo` requests focus only when not muted. For that to stay balanced, the view has to know whether it currently holds focus. I add an `audioFocusHeld` flag and two private helpers. `requestAudioFocus` does nothing if focus is already held. Otherwise it records whether the request returned `AUDIOFOCUS_REQUEST_GRANTED`. `abandonAudioFocus` does nothing unless focus is held, and it clears the flag afterwards. `releasePlayer` calls the helper instead of building an `AudioManager` inline. It still sits inside the `mediaPlayer != null` branch, so the release path stays as it is. The one difference is that abandoning is skipped when nothing was obtained, which is harmless either way.

Toggling while a player exists moves focus along with the flag. `setMuted(true)` abandons focus and `setMuted(false)` requests it. The guard `this.muted == muted` returns early so that repeated calls neither re-request focus nor touch the player. When no player exists, only the flag changes. The next `openVideo` then decides about focus and volume from that flag.

Here is an example with `setMuted(true)` called before `setVideoPath("...")` once the surface exists. Today that method does not exist. The player opens at volume 1.0/1.0 and `requestAudioFocus` is called with `AUDIOFOCUS_GAIN`, so background music pauses. With the change, `openVideo` skips the focus request and `audioFocusHeld` stays false. The player gets `setVolume(0f, 0f)` before `prepareAsync`, and `start()` applies 0/0 again. Background music keeps playing and the ad is silent. A later `releasePlayer` sees no focus held and does not call `AudioManager.abandonAudioFocus`.

A second example is calling `setMuted(false)` halfway through a muted ad that is in `PLAY_STATE_PLAYING`. The flag flips, the player exists so `requestAudioFocus` runs, and since the state passes `isInPlaybackState()` the volume becomes 1.0/1.0 right away. If the same call arrives during `PLAY_STATE_PREPARING`, focus is still requested. The volume stays at the 0 set in `openVideo` until the prepared callback drives `start()`, which applies 1.0.

There are edge cases around errors. If `openVideo` throws after focus was requested, `mediaPlayer` is non-null. A later `releasePlayer` therefore still abandons focus, because `audioFocusHeld` is true. If the player is in `PLAY_STATE_ERROR`, `setMuted` only changes the flag and focus, never the volume, so no illegal-state call happens. `resume()` with `needsReload` goes through `openVideo` and then `start()`, so the flag is honoured there as well. Nothing outside the class has to change.

A test should cover the following. Muting before the video opens yields zero volume and no focus request. Toggling mute during playback changes the volume immediately and requests or abandons focus exactly once. Toggling during preparation applies the new volume when playback starts. Repeated identical `setMuted` calls are no-ops. After a surface destroy and recreate cycle, the reopened player still respects the flag. The default, unmuted path should still request focus and play at full volume, exactly as before.

@@ -39,6 +39,8 @@
     private int savedPosition;
 
     boolean needsReload;
+    private boolean muted;//是否静音
+    private boolean audioFocusHeld;//是否持有音频焦点
 
     public VideoView(Context context) {
         this(context, null);
@@ -132,8 +134,10 @@
         }
 
         releasePlayer(false);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // 静音播放时不抢占其他应用的音频焦点
+        if (!muted) {
+            requestAudioFocus();
+        }
         try {
             mediaPlayer = new android.media.MediaPlayer();
             mediaPlayer.setOnPreparedListener(preparedListener);
@@ -146,6 +150,7 @@
             mediaPlayer.setDataSource(context, videoUri);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume();
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();
             playState = PLAY_STATE_PREPARING;
@@ -172,8 +177,7 @@
             if (clearTargetState) {
                 targetState = PLAY_STATE_IDLE;
             }
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
     }
 
@@ -185,6 +189,31 @@
 
     public void setVideoPlayCallBack(VideoPlayCallback playerCallBack) {
         this.playCallback = playerCallBack;
+    }
+
+    /**
+     * 设置是否静音播放，静音时不抢占音频焦点；播放器重建后依然生效
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            if (muted) {
+                abandonAudioFocus();
+            } else {
+                requestAudioFocus();
+            }
+        }
+        // 准备中的播放器会在start()时应用音量
+        if (isInPlaybackState()) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setFullScreen() {
@@ -213,6 +242,7 @@
 
     public void start() {
         if (isInPlaybackState()) {
+            applyVolume();
             mediaPlayer.start();
             if (playCallback != null && playState != PLAY_STATE_PLAYING) {
                 playCallback.onVideoStart();
@@ -294,4 +324,32 @@
             loadingView.setVisibility(GONE);
         }
     }
+
+    /**
+     * 按静音状态设置播放器音量，调用方需保证播放器处于可设置音量的状态
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (audioFocusHeld) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioFocusHeld = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(null);
+        audioFocusHeld = false;
+    }
 }
